The search results screen always jumps back to its first tab. When a user is reading one category, such as group results, and refines the keyword, the new result opens on the first tab even if it has the same category. A category switch asked for over the bus while a search is still loading is silently lost, because no tab exists for it yet. After the fragment is recreated, the last keyword and tab are forgotten as well. The screen should keep the user on the category they chose across searches and recreation, and honour a category request once its tab appears.

Today the fragment builds one page per result group. `onSuccess` creates a fresh `Adapter`, attaches it to the pager and strip, and calls `updatePages`. When there is at least one page, `updatePages` always calls `tabStrip.updateSelectedTab(0)` and `viewPager.setCurrentItem(0)`. Nothing records which tab the user was on before the new search. Suppose keyword "a" gives a digest page, a "user" page and a "group" page, and the user swipes to the "group" page at index 2. They then search "ab", which gives the same three groups. `onStart` clears all three lists, the reply rebuilds them, and the pager lands on index 0. The user has to find their category again after every keystroke-driven search.

The bus path has a related gap. `onMessageEvent` passes a type 27 string to `selectCategory`, which looks the category up in `categoryFragments`. That map is emptied in `onStart` as soon as a request begins, and it stays empty until `onSuccess` fills it. It is also empty before the first search. Any category request in that window finds no page and is dropped with no trace. The obvious case is the activity starting a search and asking for a category at once. The request arrives while the tabs are hidden in state 1, and when the result shows, the pager is on index 0.

The third gap is recreation. `keyword` starts as "" and nothing saves it. After a configuration change the fragment comes back with an empty keyword, so the reload button in the empty view retries "". The shown category is lost too.

I want one idea to cover all three: a remembered category that decides where a freshly built set of pages opens. I keep two private fields. `currentCategory` holds the category of the page on screen, or null when that page is a digest page. `pendingCategory` holds a bus request that could not be met yet. When the next good result is shown, the pending category wins if the result has it, then the current one, and otherwise the first page as before. Two fields, not one, because the two differ in lifetime and priority. A pending request is an explicit instruction and should be dropped once a result has been shown, whether or not it matched. The current category simply follows the user.

I considered tracking only an index. That breaks because the set and order of groups change between keywords. If "ab" drops the "user" group, index 2 would point past the end or at the wrong category. The category key is what `categoryFragments` already uses, and it stays stable across searches. I also considered capturing the current page in `onStart` from `viewPager.getCurrentItem()`. Keeping `currentCategory` up to date as pages change is simpler and also works when the view is gone. So `onPageSelected` records the category of the page it reports, still inside its range check, so an out-of-range position leaves the value alone. `updatePages` records the category of the page it lands on. That second step matters: when the target is index 0, `setCurrentItem(0)` on a fresh adapter probably fires no page-selected callback, because the pager is already at 0.

To find a page's category I need a reverse lookup over `categoryFragments`. The map is small, holding one entry per category tab, so a linear walk over `entrySet` comparing by identity is fine. Digest pages never enter the map, so they give null, which is the digest case I want. For the forward direction I pull the existing lookup out of `selectCategory` into a helper that returns -1 for a null category, a missing key, or a mapped page that is not in `fragments`. The old `indexOf` range guard stays inside that helper. A small start-index helper then applies the priority order: pending first, then current, then 0.

`selectCategory` changes as follows. When the category has a page, it selects it as before and also clears any pending request and records the category. When it has no page and `resultReceived` is false, it stores the request as pending. That flag is false before the first search, while a request is in flight, and after a failed one, which are exactly the times a tab may still appear. When a result is already shown and lacks the category, the request is still ignored, as today. I do not want a stale request to jump tabs on some unrelated later search.

In `onSuccess`, `updatePages` uses the start index. Right after it, and before the empty-result check, `pendingCategory` is cleared. A good reply has now been shown, so the request has had its chance, even when the reply held no pages at all. `onStart` keeps clearing the three lists but leaves both remembered categories alone. I note that in its comment so nobody adds them to the clearing later. A failed search therefore keeps the memory, and the reload button or the next keyword can still reopen the same tab.

For recreation I save `keyword`, `currentCategory` and `pendingCategory` in `onSaveInstanceState` under private bundle keys, and restore them in `onCreate`. I do not restore in `createView`. That method can run again on the same instance when the view is rebuilt, and `onCreate` runs once per instance, so a stale bundle cannot overwrite live fields. `resultReceived` is deliberately not saved. After recreation the page lists are empty, so the next `searchKeyword` with the same keyword must still send a request, and it does, because the flag starts false. The keys live only in this fragment's own saved state, so no server format or stored setting is involved.

There is a side effect I am happy with. When the view is destroyed and rebuilt while the instance and its lists survive, as happens on a back stack, `initView` calls `updatePages` on the existing pages. It now reopens the remembered category instead of index 0.

Here are the examples under the new code. In the "a" then "ab" case, swiping to index 2 sets `currentCategory` to "group" through `onPageSelected`. `onStart` for "ab" keeps it, and the rebuilt pages put "group" at index 2 again. `updatePages` then selects index 2 on both strip and pager, and `setCurrentItem(2)` fires `onPageSelected(2)`. That callback also triggers `loadIfNotLoaded` on the category page, the same as a manual swipe. If "ab" has no "group" page, the lookup gives -1 and the start index is 0. `currentCategory` becomes the category of page 0, or null for a digest page, so a later search does not suddenly jump back to "group" after the user has been looking at the first tab.

For the bus case, a type 27 event carrying "user" arrives after `onStart`. Today the map is empty and the event vanishes. With the change, `resultReceived` is false, so "user" becomes pending. When the reply shows digest, "user" and "group", the start index is 1, and the pending request then clears.

Several comments become false and need mending. The class header now says that category requests are kept until the next result and that the shown category survives searches and recreation. The `categoryFragments` note says the map also serves the reverse lookup. The `updatePages` comment no longer says both views reset to the first page. The `selectCategory` range-check comment moves into the lookup helper. `Map.Entry` needs no new import, because `Map` is already imported, and `Bundle` is already imported for `createView`.

A test should pin several behaviours. A second search with the same groups opens on the previously shown category. A missing category falls back to index 0. A bus request during loading is applied when the result arrives, and it beats the current category when both exist. A bus request after a result that lacks the category changes nothing, and it is not applied by a later search either. A failed search keeps the remembered category. After recreation the reload retries the saved keyword rather than "".

@@ -2,10 +2,13 @@
  * Runs an IM keyword search and shows each result group as a tab page in a ViewPager under a
  * PagerSlidingTabStrip. searchKeyword decides whether a request is needed. searchRemote clears the
  * shared page lists when the request starts, rebuilds them from the parsed result on success, then
- * installs a fresh Adapter and calls updatePages to show or hide the strip. The fragments, titles
- * and categoryFragments lists are read live by the inner Adapter, the page listener and the bus
- * handler, so they must be changed together. Bus events of type 27 that carry a category string
- * switch to that category's tab.
+ * installs a fresh Adapter and calls updatePages to show or hide the strip and pick the page to
+ * open. The fragments, titles and categoryFragments lists are read live by the inner Adapter, the
+ * page listener and the bus handler, so they must be changed together. Bus events of type 27 that
+ * carry a category string switch to that category's tab; a request that arrives before that tab
+ * exists is kept and applied when the next result is shown. The category of the shown tab is also
+ * kept across searches and across recreation of the fragment, so a new result opens on the same
+ * category when it has one.
  */
 package com.jalvebex.miroro.view.fragment;
 
@@ -59,8 +62,9 @@
      */
     private List<CharSequence> titles = new ArrayList<>();
     /**
-     * Maps a category key to its page so selectCategory can find that page's index. Only category
-     * pages go in here, never digest pages.
+     * Maps a category key to its page so selectCategory can find that page's index, and so the
+     * category of a shown page can be looked up again. Only category pages go in here, never
+     * digest pages.
      */
     private Map<String, BaseFragment> categoryFragments = new HashMap<>();
 
@@ -68,6 +72,34 @@
     private String keyword = "";
     //is result received from the server
     private boolean resultReceived = false;
+
+    /**
+     * Category of the page on screen, kept across searches so the next result can open on the
+     * same category. Null while a digest page is shown. onStart leaves it alone.
+     */
+    private String currentCategory;
+    /**
+     * Category asked for by a bus event before any page held it. It wins over currentCategory
+     * when the next result is shown, and is dropped once a good result has been shown.
+     */
+    private String pendingCategory;
+
+    private static final String STATE_KEYWORD = "im_search_home_keyword";
+    private static final String STATE_CATEGORY = "im_search_home_category";
+    private static final String STATE_PENDING_CATEGORY = "im_search_home_pending_category";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last keyword and the remembered categories after recreation, so the
+        // reload button retries the right keyword and the next result reopens the same tab.
+        // resultReceived is not restored: the page lists start empty, so a search must run again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +137,14 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
@@ -155,6 +195,9 @@
     public void onPageSelected(int position) {
         if (position >= 0 && position < fragments.size()) {
             BaseFragment fragment = fragments.get(position);
+            // Remembers the shown category so the next search can reopen it. A digest page gives
+            // null, and the next result then opens on its first page.
+            currentCategory = categoryOf(fragment);
             // Category pages load their content only when first shown. Digest pages need no call
             // here.
             if (fragment instanceof IMSearchCategoryFragment) {
@@ -169,21 +212,71 @@
     }
 
     private void selectCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            pendingCategory = null;
+            currentCategory = category;
+            viewPager.setCurrentItem(index);
+            tabStrip.updateSelectedTab(index);
+        } else if (!resultReceived) {
+            // No page holds the category yet, because no search has succeeded for the current
+            // keyword or one is still running. The request is kept and updatePages applies it
+            // when the next result is shown.
+            pendingCategory = category;
+        }
+        // Otherwise the shown result has no such category and the request is ignored.
+    }
+
+    /**
+     * Returns the index of the page for category, or -1 when category is null, has no page, or
+     * its page is not in fragments.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
         BaseFragment fragment = categoryFragments.get(category);
-        if (fragment != null) {
-            // indexOf returns -1 when the mapped page is not in the list, and the range check
-            // skips that case.
-            int index = fragments.indexOf(fragment);
-            if (index >= 0 && index < fragments.size()) {
-                viewPager.setCurrentItem(index);
-                tabStrip.updateSelectedTab(index);
-            }
-        }
+        if (fragment == null) {
+            return -1;
+        }
+        // indexOf returns -1 when the mapped page is not in the list, and the range check
+        // turns that case into -1 as well.
+        int index = fragments.indexOf(fragment);
+        return index >= 0 && index < fragments.size() ? index : -1;
+    }
+
+    /**
+     * Returns the category key of a category page, or null for a digest page or any page that is
+     * not in categoryFragments.
+     */
+    private String categoryOf(BaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (Map.Entry<String, BaseFragment> entry : categoryFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page a set of pages opens on: the page of a pending bus request first, then the
+     * page of the category shown before, and the first page when neither is present.
+     */
+    private int findStartIndex() {
+        int index = indexOfCategory(pendingCategory);
+        if (index < 0) {
+            index = indexOfCategory(currentCategory);
+        }
+        return index >= 0 ? index : 0;
     }
 
     private void updatePages() {
         // With one page the strip is hidden because a single tab has nothing to switch to. With
-        // two or more it is shown, and both views are reset to the first page.
+        // two or more it is shown. Both views move to the page chosen by findStartIndex, and the
+        // category of that page becomes the one to reopen after the next search.
         if (fragments.size() <= 0) {
             tabStrip.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -194,10 +287,14 @@
                 tabStrip.setVisibility(View.VISIBLE);
             }
             viewPager.setVisibility(View.VISIBLE);
+            int index = findStartIndex();
             adapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
-            tabStrip.updateSelectedTab(0);
-            viewPager.setCurrentItem(0);
+            tabStrip.updateSelectedTab(index);
+            viewPager.setCurrentItem(index);
+            // setCurrentItem reports no page change when index is already current, so the shown
+            // category is recorded here as well.
+            currentCategory = categoryOf(fragments.get(index));
         }
     }
 
@@ -214,6 +311,8 @@
             public void onStart() {
                 // Callbacks can arrive after the view is gone, so UI and list changes happen only
                 // while the view exists.
+                // currentCategory and pendingCategory are left alone, so the next result can
+                // reopen the same tab even after this request fails.
                 if (!isViewDestroyed()) {
                     fragments.clear();
                     titles.clear();
@@ -274,6 +373,9 @@
                         viewPager.setAdapter(adapter);
                         tabStrip.setViewPager(viewPager);
                         updatePages();
+                        // A good result has been shown, so a pending bus request has had its
+                        // chance, whether or not this result held its category.
+                        pendingCategory = null;
                         if (KasUtil.isEmpty(fragments)) {
                             updateState(6);
                         }
